The four slide transitions of the player overlay, showing and hiding the controller bar and the anchor view, each spell out the same animation setup in full. The real difference between them, which view moves and what visibility it gets at which moment, is buried under empty callbacks and repeated steps. Please bring the shared part together, so that each transition states only what is particular to it and a later correction cannot miss one of the four. Behaviour must stay exactly as it is: same animations, same visibility values, same timing, same order of callbacks.

The overlay has four transitions: the controller bar enters with R.anim.a2 and leaves with R.anim.a4, and the anchor view enters with R.anim.a3 and leaves with R.anim.a5. Each one loads its animation, builds an anonymous Animation.AnimationListener, attaches it, clears whatever the target view is running and starts the new animation. Only the target, the resource and one visibility assignment vary. Everything else is the same text four times.

The bulk comes mostly from the listener interface. Animation.AnimationListener has three callbacks and each anonymous class must supply all of them. All four have an empty onAnimationRepeat, and three also have an empty onAnimationStart. A reader has to go through those bodies to learn that they do nothing, and the one assignment that matters sits in the middle of them. The order of the methods even differs between showController and the others, which makes comparing them slower than it should be.

There is also a real obligation hidden in the repetition. Every onAnimationEnd calls MediaVideoPlayer.super.onAnimationEnd(), which forwards the event to the view's own hook. Nothing ties the four calls together. Someone who adds a fifth transition, or reworks one of these, can leave the call out and the compiler has no objection. I want that forwarding to be the default, something a transition gets without having to write it.

So I split the common part in two. A small inner class, OverlayAnimationListener, implements the interface with empty start and repeat callbacks and an end callback that forwards to the view. A private method, playOverlayAnimation, takes the view, the animation resource and a listener, and does the loading, attaching, clearing and starting. Each transition then passes its view, its resource and an anonymous subclass holding just the one callback it cares about.

The obvious alternative is a single method that takes the target visibility as an argument and builds the listener itself. It would be shorter still, but the four are not symmetrical. The bar becomes VISIBLE in onAnimationStart, while the other three assign in onAnimationEnd. That method would need a boolean for the moment, or two visibility arguments with one of them meaning "leave alone". A call such as that reads poorly, and the override says the same thing by name.

I also don't want to even out the asymmetry while I am here. The anchor turns VISIBLE only once its entrance ends, and it leaves as GONE, whereas the bar leaves as INVISIBLE. The comments beside those assignments treat both as deliberate, since GONE frees the layout space. Making the two views behave alike would change what is on screen, so the values and the moments stay where they are, together with their comments.

The inner class must not be static. MediaVideoPlayer.super.onAnimationEnd() needs the enclosing player instance, and the present anonymous classes get it because they are created in instance methods. A non-static inner class has the same access, and the qualified super call resolves to the same inherited method. The anonymous subclasses are still created in instance methods of the player, so they can go on assigning to controllerBar and anchorView directly.

Order inside the end callback matters for keeping behaviour identical. Today the three transitions that act on the end call the view's hook first and then set the visibility. In the new form each override begins with super.onAnimationEnd(animation), which runs the forwarding in the base class, and then makes its assignment. The entrance of the bar does not override the end at all, so it inherits the forwarding and nothing more, which is what its end callback does at present.

Order inside the shared method matters too. The present code attaches the listener to the new animation, then calls clearAnimation on the view, then startAnimation. Clearing a running animation can deliver the old animation's end callback, and that callback sets a visibility. If the new one were started first, a late INVISIBLE from an exit could probably land on top of a fresh VISIBLE. I keep clear strictly before start and move the comment about cancelling a running animation there, since it now holds for all four.

Take the bar leaving the screen while it is VISIBLE. Under the present lines R.anim.a4 is loaded and started on controllerBar, the start callback does nothing, and at the end the view's hook runs and the bar becomes INVISIBLE. Under the new lines playOverlayAnimation receives controllerBar and R.anim.a4, the inherited start callback does nothing, and the override runs the same hook and then sets INVISIBLE. The bar remains drawn through the whole exit in both cases.

Take the two entrances next. With R.anim.a2 the bar becomes VISIBLE at the start callback and the end only forwards; the new override of onAnimationStart makes that same assignment and the inherited end forwards. With R.anim.a3 the anchor has no work at the start and becomes VISIBLE after the hook at the end, before and after alike. For R.anim.a5 the final value is GONE in both forms. No input leads to a different resource, value or moment.

One tiny difference exists in evaluation: the listener object is now constructed before the animation resource is loaded, because it is an argument to the method that does the loading. The listener's construction has no side effects, so nothing can depend on that. The resource is still loaded afresh for every transition through AnimationUtils with getContext(), so no Animation instance is shared between the bar and the anchor, and each keeps its own listener.

The visibility checks before the transitions stay in their methods. showController still calls showAnchor before its own animation begins, and hideController still calls hideAnchor first, which their comments give reasons for. Pulling those checks into the shared method would be wrong, because the anchor's two methods test the bar and not the anchor. Both new members are private, so the outside surface is untouched; the event callback, for one, calls showControls on the player and needs no adjustment.

A test should pin down the final visibility and its moment for each transition: the bar VISIBLE at start for the entrance and INVISIBLE at end for the exit, the anchor VISIBLE at end and GONE at end. It should also check that the view's own end hook fires once for each finished animation, and before the visibility changes in the three cases that act there. An exit interrupted by a new animation on the same view is worth a case of its own, since it guards the clear-then-start order.

@@ -594,6 +594,19 @@
         controllerBar.updateTime(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
+    /**
+     * Loads the animation, attaches the listener and starts it on the given overlay view.
+     */
+    private void playOverlayAnimation(View view, int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+
+        animation.setAnimationListener(listener);
+
+        // clearAnimation cancels any running show or hide animation before the new one starts.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
     private void showController() {
         // The state is refreshed even when the bar is already visible; only the entrance animation
         // is skipped.
@@ -609,29 +622,13 @@
         // is visible.
         showAnchor();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a2);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playOverlayAnimation(controllerBar, R.anim.a2, new OverlayAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The bar becomes visible when the animation starts, so the animation is drawn.
                 controllerBar.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Forwards to the view's own animation-end hook
-                MediaVideoPlayer.super.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        // clearAnimation cancels any running show or hide animation before the new one starts.
-        controllerBar.clearAnimation();
-        controllerBar.startAnimation(animation);
     }
 
     private void hideController() {
@@ -643,28 +640,15 @@
         // returns early once the bar is not visible.
         hideAnchor();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a4);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playOverlayAnimation(controllerBar, R.anim.a4, new OverlayAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                MediaVideoPlayer.super.onAnimationEnd();
+                super.onAnimationEnd(animation);
                 // The bar stays visible through the exit animation and is hidden only when the
                 // animation ends.
                 controllerBar.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
-
-        controllerBar.clearAnimation();
-        controllerBar.startAnimation(animation);
     }
 
     private void showAnchor() {
@@ -672,27 +656,14 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a3);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playOverlayAnimation(anchorView, R.anim.a3, new OverlayAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                MediaVideoPlayer.super.onAnimationEnd();
+                super.onAnimationEnd(animation);
                 // The anchor becomes visible only when its animation ends.
                 anchorView.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
-
-        anchorView.clearAnimation();
-        anchorView.startAnimation(animation);
     }
 
     private void hideAnchor() {
@@ -700,28 +671,15 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a5);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playOverlayAnimation(anchorView, R.anim.a5, new OverlayAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                MediaVideoPlayer.super.onAnimationEnd();
+                super.onAnimationEnd(animation);
 
                 // GONE frees the anchor's layout space, unlike the INVISIBLE used for the bar.
                 anchorView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
-
-        anchorView.clearAnimation();
-        anchorView.startAnimation(animation);
     }
 
     private void refreshLockIcon() {
@@ -980,4 +938,24 @@
         SharedTaskExecutor.getInstance().execute(new PlayTipUpdateTask(this));
     }
 
+    /**
+     * Base for the overlay transitions. Subclasses override only the callback they need, and an
+     * onAnimationEnd override must call super first.
+     */
+    private class OverlayAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Forwards to the view's own animation-end hook
+            MediaVideoPlayer.super.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
